The density helper only converts in one direction, dp to pixels. Code that measures a view or a touch distance in pixels and needs the value back in dp has no counterpart here, and neither does code that sizes text in sp, which unlike dp has to follow the user's font size setting. Callers end up reading display metrics themselves, and the fixed fallback density for a missing Context only exists inside the dp path. Please add pixel-to-dp, sp-to-pixel and pixel-to-sp conversions with the same null-context fallback. Existing dp results must stay exactly as they are.

Today the class has two public entry points. scaleToPx multiplies a dp value by a density factor, adds 0.5f and casts to int. dpToPx chooses the factor: 1.5f when the context is null, otherwise the density from the context's resources' display metrics. That covers sizing a layout in dp and nothing else.

The gap is the other directions. A pixel count coming back from a measured view or a motion event cannot be turned into dp without repeating the display-metrics lookup at the call site, and that copy would not share the 1.5f fallback. Text sizes have the same problem. They are given in sp, which scales by the display metrics' scaledDensity, the density multiplied by the user's font scale. Using dpToPx for them silently ignores the font setting. The conversion logic belongs here, next to the density choice it depends on.

The design follows the split that already exists. scaleToPx is the pure arithmetic half, and dpToPx is the half that picks a density. I give the reverse arithmetic its own public method, unscaleFromPx(scale, px), which divides. Then I add pxToDp, spToPx and pxToSp on top, so each Context-taking method only has to pick a factor. The picking moves into two private helpers. densityOf returns FALLBACK_DENSITY for a null context and metrics.density otherwise. scaledDensityOf does the same with metrics.scaledDensity. Both go through a small metricsOf that wraps the existing context.getResources().getDisplayMetrics() call. That needs an import of android.util.DisplayMetrics, which is part of the same platform library already imported.

The 1.5f literal becomes a private static final FALLBACK_DENSITY constant, so every conversion falls back to the same number. The null branch of dpToPx uses the constant, and its else branch calls densityOf instead of doing the lookup inline. I keep dpToPx's own null check and debug blocks as they are, so its control flow stays recognisable. The comment that explains what density means moves with the lookup into densityOf, where it is still accurate.

For sp with no context, I fall back to the same FALLBACK_DENSITY. Without a context there is no font scale to read, and assuming a font scale of 1 means scaled density equals density. That is the least surprising choice and keeps spToPx(null, x) equal to dpToPx(null, x).

I considered having the reverse methods return int like scaleToPx. I decided against it. A dp value derived from pixels is mostly used for comparison or further arithmetic, and rounding it to a whole dp throws away precision. At density 3, for example, a 1 px difference becomes a third of a dp. So pxToDp and pxToSp return the unrounded float, and the caller decides how to round. spToPx does return int, because its output is a pixel count just like dpToPx's, and it reuses scaleToPx so the rounding rule is identical.

I also considered the platform's TypedValue.applyDimension for the forward sp conversion. It returns an unrounded float, so callers would still need a rounding step. It also has no notion of a null context. Reading scaledDensity directly and feeding it through scaleToPx keeps sp and dp results consistent with each other. scaledDensity is marked deprecated on the newest API levels but still returns density times font scale. Replacing it with the non-linear font scaling is a separate decision I am not making here.

One edge case is division. Display metrics density is positive in practice, but unscaleFromPx is public and takes any float. Dividing by zero would give Infinity or NaN, and those are very unpleasant to debug once they reach a layout parameter. So unscaleFromPx returns 0f for a scale of zero or below. scaleToPx gets no equivalent guard, because multiplication by zero is already harmless and I do not want to change what it returns. Negative pixel values divide cleanly, and there is no truncation issue on the reverse path because nothing is cast.

Some comments become false once the new methods exist. The header claims dpToPx is the one path and that a single private static field is the only state. The INSTANCE comment says "both methods". The dpToPx javadoc should now state which density the null context falls back to. I reword all three. The class still has only the marker field as mutable state; FALLBACK_DENSITY is a constant, and the header says so.

Examples, with a null context first. Today dpToPx(null, 10f) computes 10 × 1.5 + 0.5 = 15.5 and casts to 15. After the change it reads FALLBACK_DENSITY, which is 1.5f, and still gives 15. The new pxToDp(null, 15f) divides 15 by 1.5 and returns 10.0f. With a context whose density is 2.0, pxToDp(context, 5f) returns 2.5f, a value that an int-returning version would have lost.

A font-scale example shows why spToPx is not just dpToPx under another name. At density 2.0 and font scale 1.15, scaledDensity is about 2.3. spToPx(context, 14f) computes roughly 32.2 + 0.5 and casts to 32. dpToPx(context, 14f) gives 28.5 cast to 28. pxToSp(context, 32f) returns about 13.9f, unrounded, which is the expected drift from the int rounding on the way out.

Callers are unaffected. The gallery adapters call DensityUtil.INSTANCE.dpToPx with an activity or an application context and 2, 5 or 17 dp. Those go through the else branch, which reads the same density field from the same display metrics and rounds in the same scaleToPx. Their results do not change. Nothing public is renamed or removed, and the new methods follow the existing pattern of final instance methods reached through INSTANCE.

A test should pin several things. dpToPx(null, x) must still equal the old (int) (x * 1.5f + 0.5f) for a few values, including a half-way product like 3 dp giving 5. pxToDp and pxToSp with a null context must invert the fallback exactly. unscaleFromPx(0f, 10f) and unscaleFromPx(-1f, 10f) must return 0f. With a mocked context whose metrics have density 2 and scaledDensity 2.3, spToPx and dpToPx must differ for the same input, and pxToDp(context, 5f) must return 2.5f.

@@ -1,13 +1,15 @@
 /*
- * Converts dp values to pixel counts, taking the density from a Context's display metrics or, when
- * there is no Context, from a fixed value. dpToPx picks the density and hands it to scaleToPx,
- * which does the multiplication and rounding. Apart from one private static field the class keeps
- * no state, and INSTANCE is its only instance.
+ * Converts between dp, sp and pixel counts, taking the density from a Context's display metrics
+ * or, when there is no Context, from a fixed fallback value. dpToPx and spToPx pick the density
+ * and hand it to scaleToPx, which does the multiplication and rounding; pxToDp and pxToSp pick it
+ * the same way and hand it to unscaleFromPx, which divides. Apart from one private static field
+ * and one constant the class keeps no state, and INSTANCE is its only instance.
  */
 package com.belbera.android.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.belbera.android.application.config.StoragePaths;
 
@@ -20,8 +22,13 @@
     private static String marker = "111";
 
     /**
-     * Sole instance, since the constructor is private; both methods are instance methods called
-     * through it.
+     * Density used when no Context is available to read the display metrics from.
+     */
+    private static final float FALLBACK_DENSITY = 1.5f;
+
+    /**
+     * Sole instance, since the constructor is private; all conversion methods are instance methods
+     * called through it.
      */
     public static final DensityUtil INSTANCE = new DensityUtil();
 
@@ -73,8 +80,22 @@
     }
 
     /**
+     * Divides a pixel count by the given density factor, giving the unrounded value in the unit the
+     * factor belongs to. A non-positive scale gives 0 rather than an infinite or NaN result.
+     */
+    public final float unscaleFromPx(float scale, float px) {
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (scale <= 0f) {
+            return 0f;
+        }
+        return px / scale;
+    }
+
+    /**
      * Returns the pixel count for dp on the given context's screen; a null context is accepted
-     * rather than rejected.
+     * rather than rejected and falls back to a fixed density of 1.5.
      */
     public final int dpToPx(Context context, float dp) {
         if (StoragePaths.isDebug()) {
@@ -109,8 +130,8 @@
             if (StoragePaths.isDebug()) {
                 marker = "111";
             }
-            // Without a context, fall back to a fixed density of 1.5
-            result = scaleToPx(1.5f, dp);
+            // Without a context, fall back to the fixed density
+            result = scaleToPx(FALLBACK_DENSITY, dp);
         } else {
             if (StoragePaths.isDebug()) {
                 marker = "111";
@@ -124,12 +145,66 @@
             if (StoragePaths.isDebug()) {
                 marker = "111";
             }
-            // The density is the display's scale factor per dp, so a density of 2.0 gives 2 px for
-            // each dp.
-            Resources resources = context.getResources();
-            result = scaleToPx(resources.getDisplayMetrics().density, dp);
+            result = scaleToPx(densityOf(context), dp);
         }
         return result;
     }
 
+    /**
+     * Returns the dp value that px pixels span on the given context's screen, unrounded; a null
+     * context falls back to the same fixed density as dpToPx.
+     */
+    public final float pxToDp(Context context, float px) {
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        return unscaleFromPx(densityOf(context), px);
+    }
+
+    /**
+     * Returns the pixel count for a text size in sp on the given context's screen. Unlike dp, sp
+     * also follows the user's font size setting; a null context falls back to the fixed density.
+     */
+    public final int spToPx(Context context, float sp) {
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        return scaleToPx(scaledDensityOf(context), sp);
+    }
+
+    /**
+     * Returns the sp value that px pixels span on the given context's screen, unrounded; a null
+     * context falls back to the fixed density.
+     */
+    public final float pxToSp(Context context, float px) {
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        return unscaleFromPx(scaledDensityOf(context), px);
+    }
+
+    // The density is the display's scale factor per dp, so a density of 2.0 gives 2 px for each
+    // dp.
+    private float densityOf(Context context) {
+        if (context == null) {
+            return FALLBACK_DENSITY;
+        }
+        return metricsOf(context).density;
+    }
+
+    // The scaled density is the density multiplied by the user's font scale, so at a density of
+    // 2.0 and a font scale of 1.15 each sp is 2.3 px. Without a context a font scale of 1 is
+    // assumed.
+    private float scaledDensityOf(Context context) {
+        if (context == null) {
+            return FALLBACK_DENSITY;
+        }
+        return metricsOf(context).scaledDensity;
+    }
+
+    private DisplayMetrics metricsOf(Context context) {
+        Resources resources = context.getResources();
+        return resources.getDisplayMetrics();
+    }
+
 }
